Two of the telemetry keys, the message type code and the originating system code, exist in both a current and a legacy spelling. Nothing ties the spellings together except the field names, so code that accepts either has to hard-code the pairs itself, and one that forgets the legacy name misses a value that is there. We want the key definitions to answer two questions for any key: which names should be tried, in what order, and which current name a legacy one stands for. Existing names and their values must stay as they are.

The class declares `messageTypeCode` next to `messageTypeCodeLegacy`, and `originatingSystemCode` next to `originatingSystemCodeLegacy`. The comment on the first legacy field already warns that a JSONObject treats the two spellings as different entries. That is as far as the help goes: the warning names the trap, but the class offers no way around it. The second pair has no comment at all, so a reader has only the suffix to go on.

The tracker reads `originatingSystemCode` directly under its current name when it fills the routing tags. A reader that wants to accept the older spelling as well has to know that a second field exists, test for both names, and choose an order. Each place that does so repeats the same knowledge, and the pairing really belongs with the names. So I want this class to state it once.

I am adding two static methods. `currentSpellingOf` maps a legacy name to its current one and returns any other key as it was given. `spellingsOf` returns the names to try, current first and legacy second, or a list of one when the key has no legacy form. Putting the current name first means that an object carrying both entries yields the value under the current key to a caller that stops at its first hit, which seems the natural preference.

The obvious alternative is a helper that takes a JSONObject and fetches the value itself. I decide against it because this class deals only in strings, and such a helper would have to settle the value type and what happens when neither entry exists. Those are choices for the caller, who can loop over the names and apply whatever accessor and error handling it already uses. Returning names needs nothing beyond `java.util`.

A static map from legacy to current name would be shorter to query, but it would be wrong here. The fields are static and not final, so a name can be reassigned while the process runs, and a map filled at class load would keep the old strings. Comparing against the fields inside the methods means each call sees the names as they stand at that moment. With only two pairs, a couple of `equals` checks cost next to nothing and are easy to follow.

Take "Message_Type_Code" as input. Today the class gives no link from that string to anything; the caller must already know that it belongs with "messageTypeCode". With the new methods, `currentSpellingOf` returns "messageTypeCode" and `spellingsOf` returns "messageTypeCode" followed by "Message_Type_Code". Passing "messageTypeCode" to `spellingsOf` gives the same two names in the same order, because it normalises its argument first. For "pageUrl", both methods treat the key as having a single spelling, so the list holds just "pageUrl".

Matching is exact, including case, since that is how the entries themselves are told apart. A name such as "message_type_code" is therefore an unknown key and comes back unchanged instead of being guessed at. Unknown keys are not an error, because callers may well pass names of their own and a single-entry list is the right answer for them. No field changes its name or value, so code that uses the constants directly gets what it gets today, and reading the legacy spelling remains something a caller opts into. I also extend the comment on the first legacy field and give the second one its own, so that both point to `spellingsOf`.

A test should pin the order of the list for both pairs, starting from either spelling, and the single-entry result for a key such as "pageUrl". It should check that `currentSpellingOf` leaves a current name alone. One more case is worth having: assign a different string to `messageTypeCodeLegacy`, confirm that both methods follow the new value, then restore the field so that other tests are not affected. That last case guards against someone later replacing the comparisons with a prebuilt table.

@@ -1,8 +1,13 @@
 /*
  * Holds the string names the tracker code uses for JSON keys in caller options and outgoing
  * messages, plus a few fixed strings that are written as field values rather than used as keys.
+ * It also relates the legacy spelling of a key to the current one.
  */
 package com.melvivik.autobahn.trackersdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are static but not final, so assigning a new value to one changes that name for every
@@ -21,7 +26,8 @@
     public static String messageTypeCode = "messageTypeCode";
     /**
      * This is a separate key from messageTypeCode: a JSONObject treats the two spellings as
-     * different entries, so a value stored under one is not found by the other.
+     * different entries, so a value stored under one is not found by the other. Code that accepts
+     * both can get the names to try from spellingsOf.
      */
     public static String messageTypeCodeLegacy = "Message_Type_Code";
     public static String namespaceCode = "namespaceCode";
@@ -43,6 +49,10 @@
     public static String loginSessionId = "loginSessionId";
     public static String gaClientId = "gaClientId";
     public static String originatingSystemCode = "originatingSystemCode";
+    /**
+     * The older spelling of originatingSystemCode, and likewise a separate key. Code that accepts
+     * both can get the names to try from spellingsOf.
+     */
     public static String originatingSystemCodeLegacy = "Originating_System_Code";
 
     public static String pageUrl = "pageUrl";
@@ -66,4 +76,33 @@
      */
     public static String defaultStreamType = "default";
     public static String fallbackStreamType = "fallback";
+
+    /**
+     * Returns the current spelling for a legacy key, and any other key as it was given. The match
+     * is exact and uses the names as they are assigned at the time of the call.
+     */
+    public static String currentSpellingOf(String key) {
+        if (key.equals(messageTypeCodeLegacy)) {
+            return messageTypeCode;
+        }
+        if (key.equals(originatingSystemCodeLegacy)) {
+            return originatingSystemCode;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the names a value may be stored under, in the order to try them: the current spelling
+     * first, then the legacy one if the key has one. Either spelling may be passed in.
+     */
+    public static List<String> spellingsOf(String key) {
+        String current = currentSpellingOf(key);
+        if (current.equals(messageTypeCode)) {
+            return Arrays.asList(current, messageTypeCodeLegacy);
+        }
+        if (current.equals(originatingSystemCode)) {
+            return Arrays.asList(current, originatingSystemCodeLegacy);
+        }
+        return Collections.singletonList(current);
+    }
 }
